Adding a practice address posts whatever the form holds. A blank company name or address, a contact number full of letters, or an is_default value other than "0" or "1" all go to the server unchecked. The user then gets a vague server reply, or a half-empty record gets saved.

The request should check its own fields before anything is posted. It should refuse clearly invalid input and show the user why. The reason should also reach the listener's failure callback. Callers should also be able to run the same check on their own. Valid input must be sent exactly as it is today.

Today the class is a thin carrier. Nine String fields are filled by setters. startRequest calls getParamStr, which puts every field into Param, encodes the JSON and posts it under the form key interface. There is no point between the setters and the post where the values are looked at. JSONObject.put drops a null field, but an empty string or a string of spaces goes through as it is. So does a contact number like "abc", and so does an is_default of "true" or " 1".

Callers fill the request straight from text inputs. They call getText().toString() for department, contact number, station and so on, and pass "0" for is_default. An untouched input therefore arrives as an empty string, not null. The request has no opinion about that and posts it. Any complaint has to come back from the server, through handleCode, as a generic toast after a round trip. Worse, the server may accept a record with no company name or no address.

This class is the one place that knows what a RollCall_Practice_Addrs_Add call needs. So I want the check to live here rather than in every screen that builds one. An activity could validate its own inputs, and some probably already do for the company name and address they compute. But then each caller repeats the rules, and the request keeps accepting anything from the next caller that forgets. Putting the check in startRequest protects every path. Exposing it as a public checkParams lets a screen ask first, for example to highlight an input, without posting.

The rules I will enforce stay close to what the fields mean. A practice address record without a company name or without an address is not worth saving, so corp_name and corp_addr must be non-blank after trimming. The other text fields (manager, department, station, post, station_none) are free-form and stay optional. corp_cont is also optional. But when it holds something, it must consist of digits, spaces, '+' and '-', and contain at least one digit. is_default is a String, so it goes out as text. The comment on the fields already says so. Only "0" and "1" are accepted, or null, which means the key is left out as before.

I deliberately do not trim or normalise what is sent. If getParamStr started trimming values or dropping blank ones, the server would see a different payload for input that is valid today. I do not want to change what the server may rely on. So checkParams only inspects the fields, and getParamStr stays exactly as it is apart from a corrected comment. A contact number like " 138-0000 " passes and is sent with its spaces, just as now.

When the check fails, startRequest must not call onStartTaskPost. The failure has to surface the way other failures in this class do. handleCode already shows server messages with Toast.makeText on _context with LENGTH_LONG, so I show the local reason the same way. I then pass it to requestFailed. That method already forwards the text to requestListener.failBack when a listener exists and returns false. Reusing it keeps one route for failures instead of a second null check on requestListener. I also log the reason with Tools.log and the class's simple name, as parserData does for replies, so a rejected post is traceable in the log.

startRequest is called from the UI thread, right after the setters, so showing a toast there is safe. The listener's failBack might itself show a message, which would double up the feedback. That still has to be checked in the listeners. For now the toast matches what handleCode does, and the listener only receives the text.

checkParams returns the first problem as a message, or null when the request may go out. I check corp_name first, then corp_addr, then corp_cont, then is_default. A form with several problems reports the most basic one first, and fixing it reveals the next. The messages are short Chinese sentences, in the same language as the class's existing Javadoc and log text. The user reads them directly in the toast.

For the contact number I use a compiled Pattern constant, ^[0-9+\- ]*[0-9][0-9+\- ]*$. It allows exactly those characters and demands at least one digit, so "-" or "+ +" alone fails. I do not add a length bound. Nothing in the code says what the server stores, and guessing a limit would reject numbers that work today. The two accepted is_default texts become constants so the comparison reads plainly. A small static isBlank helper treats null and whitespace-only strings alike. I write it by hand instead of pulling in a text utility the class does not already use, which also avoids any new dependency beyond java.util.regex.Pattern.

Several comments become false or incomplete and need mending. The file header must say that startRequest checks before encoding, and that the checks do not alter what is sent. The field comment should state which fields are required and which texts is_default accepts. The constructor comment notes that all fields start null, so a fresh request is now refused until the two required fields are set. requestFailed's comment should mention that it also carries local check failures. The example in getParamStr said a form with only corp_name set produces a Param with just Source_PlatForm, userKey and corp_name. getParamStr called directly would still do that, but startRequest would no longer post such a form. I change the example to a form with corp_name and corp_addr set, which is a realistic minimal post.

Two examples. First, corp_name is "" and corp_addr is "长安路1号", with is_default "0". Today startRequest posts a Param with Source_PlatForm 2, userKey, corp_name "", corp_addr and is_default "0", and the server decides. With the check, checkParams returns "请填写实习单位名称". A toast shows it, failBack receives it, and nothing is posted.

Second, both required fields are filled, corp_cont is "abc" and is_default is "0". Today "abc" is sent as the contact. Now the result is "联系电话格式不正确" and no post happens. If corp_cont were "0571-8888 6666", the check passes and the payload is byte for byte what it is today.

The caller that sets all nine fields, with is_default "0", compiles unchanged and posts as before whenever its company name and address are non-blank and its contact input is empty or well-formed. The only new behaviour for it is the refusal when one of those is blank, or when the contact input holds anything but digits, spaces, '+' and '-', or holds no digit. That is what the task asks for.

A test should pin down several things. checkParams returns null for a fully filled request and for one with only corp_name and corp_addr. It returns the name message for null, "" and "   " names, and the address message when only the address is blank. It rejects contacts "abc" and "-", and accepts "+86 138-0000-0000" and an empty contact. It accepts is_default null, "0" and "1", and rejects "true", "2" and " 1". When the check fails, startRequest must reach failBack with the same text and never reach onStartTaskPost. getParamStr output for valid input must stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Adds a practice address record. Nine company and station fields are filled through setters, and
- * startRequest encodes them with the stored user key into a RollCall_Practice_Addrs_Add call
- * posted to the roll-call URL. parserData returns the reply's info string for code 1 and null
- * otherwise. handleCode shows any non-1 message as a toast. requestSuccess and requestFailed relay
- * the outcome to the listener passed in, when it is not null. getParamStr reads the fields only
- * when startRequest runs, so setters must be called first, and any field left null is dropped from
- * Param.
+ * startRequest first runs checkParams on them: a missing company name or address, a contact
+ * number with anything but digits, spaces, '+' and '-', or an is_default other than "0" or "1"
+ * stops the post, toasts the reason and passes it to the listener's failBack. Otherwise the fields
+ * are encoded with the stored user key into a RollCall_Practice_Addrs_Add call posted to the
+ * roll-call URL. parserData returns the reply's info string for code 1 and null otherwise.
+ * handleCode shows any non-1 message as a toast. requestSuccess and requestFailed relay the
+ * outcome to the listener passed in, when it is not null. getParamStr reads the fields only when
+ * startRequest runs, so setters must be called first, and any field left null is dropped from
+ * Param. The checks only inspect the values; what is sent is not trimmed or changed.
  */
 package com.elmelia.request.app.practice;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
 	
 	/**
 	 * Each of these nine fields maps one to one onto a Param key of the same name. All are
-	 * Strings, so is_default is sent as text, not as a JSON boolean.
+	 * Strings, so is_default is sent as text, not as a JSON boolean; checkParams accepts only
+	 * "0" or "1" for it, or null to leave it out. corp_name and corp_addr are required, and
+	 * corp_cont, when filled, must look like a phone number. The other fields are free text.
 	 */
 	private String corp_name;
 	private String corp_manager;
@@ -49,7 +55,19 @@
 	private String is_default;
 	
 	/**
-	 * No request fields are set here; they all start null.
+	 * Contact numbers may hold digits, spaces, '+' and '-', and must contain at least one digit.
+	 */
+	private static final Pattern CONT_PATTERN = Pattern.compile("^[0-9+\\- ]*[0-9][0-9+\\- ]*$");
+	
+	/**
+	 * The only texts accepted for is_default.
+	 */
+	private static final String DEFAULT_NO = "0";
+	private static final String DEFAULT_YES = "1";
+	
+	/**
+	 * No request fields are set here; they all start null, so startRequest refuses to post until
+	 * at least corp_name and corp_addr have been set.
 	 */
 	public AddPracticeAddrsRequest(Context context, RequestListener requestListener) {
 		this._context = context;
@@ -93,8 +111,8 @@
 
 	@Override
 	public boolean requestFailed(String errorMsg) {
-		// Failure text reaches the listener only when one exists. The return value is always
-		// false.
+		// Failure text, whether from the network or from a failed checkParams in startRequest,
+		// reaches the listener only when one exists. The return value is always false.
 		if(requestListener != null)
 			requestListener.failBack(errorMsg);
 		return false;
@@ -124,7 +142,8 @@
 			// present.
 			Param.put("userKey", ToolsPreferences.getPreferences("userKey", ""));
 			// Fields left null are removed by put rather than sent. For example, a form with only
-			// corp_name set produces a Param holding just Source_PlatForm, userKey and corp_name.
+			// corp_name and corp_addr set produces a Param holding just Source_PlatForm, userKey,
+			// corp_name and corp_addr.
 			Param.put("corp_name", corp_name);
 			Param.put("corp_manager", corp_manager);
 			Param.put("corp_dept", corp_dept);
@@ -146,6 +165,15 @@
 	
 	@Override
 	public void startRequest() {
+		// Nothing is posted when the fields fail the checks; the reason is toasted and passed to
+		// the listener's failBack through requestFailed instead.
+		String error = checkParams();
+		if (error != null) {
+			Tools.log(getClass().getSimpleName() + "参数校验失败：" + error);
+			Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
+			requestFailed(error);
+			return;
+		}
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -153,6 +181,37 @@
 		// The encoded text is the only form value, stored under the key interface.
 		onStartTaskPost(_context, this, url, params);
 	}
+	
+	/**
+	 * 校验参数
+	 * Checks the fields as they stand and returns the first problem as a message, or null when
+	 * the request may be sent. The order is company name, address, contact number, is_default.
+	 * Values are only inspected here; what getParamStr sends is not trimmed or otherwise altered.
+	 */
+	public String checkParams() {
+		if (isBlank(corp_name)) {
+			return "请填写实习单位名称";
+		}
+		if (isBlank(corp_addr)) {
+			return "请填写实习单位地址";
+		}
+		// An empty or all-space contact is allowed and sent as it is; anything else must match.
+		if (!isBlank(corp_cont) && !CONT_PATTERN.matcher(corp_cont).matches()) {
+			return "联系电话格式不正确";
+		}
+		// null keeps the old behaviour of leaving is_default out of Param.
+		if (is_default != null && !DEFAULT_NO.equals(is_default) && !DEFAULT_YES.equals(is_default)) {
+			return "默认地址参数只能为0或1";
+		}
+		return null;
+	}
+	
+	/**
+	 * Treats null and strings holding only whitespace alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public void setCorp_name(String corp_name) {
 		this.corp_name = corp_name;
@@ -186,6 +245,9 @@
 		this.station_none = station_none;
 	}
 
+	/**
+	 * Only "0" or "1" pass checkParams; null leaves is_default out of the request.
+	 */
 	public void setIs_default(String is_default) {
 		this.is_default = is_default;
 	}
